Pulling to refresh the singing history, or tapping the hint's OK button, does nothing if a further page is still loading: the request is silently thrown away and the user keeps seeing the old rows. A refresh asked for at that moment should be remembered and run from page 1 as soon as the running load has ended. Until it has started, requests for further pages should be ignored, since their rows would be replaced anyway. A refresh during a first-page load needs no second request, and a waiting refresh is forgotten when the view is destroyed.

All loading goes through one private method, loadData(boolean). It hides the hint view and then does the rest only when loading is false. If loading is true, the call ends there, whatever the flag says. A refresh and a request for the next page are therefore dropped in the same way, although dropping them means different things to the person holding the phone.

Dropping a second next-page request is right. The scroll listener probably fires several times near the end of the list, and the load that is already running brings the rows that were wanted. Dropping a refresh is only right when the running load is itself for page 1. When it is for page 3, its answer extends the old list and says nothing about newer entries at the top. The pull is lost, and the user has to notice that and pull again.

Take page at 3 with a next-page load running, and let the user pull the list. Under the present lines onRefresh calls loadData(true), the hint is hidden, the test on loading fails and the method returns. When the answer arrives, page moves to 4 if the callback counts it as a success, loading clears, and no request for page 1 is ever sent. With the new lines the same pull sets refreshPending and leaves page at 3. Once the load ends, page is set to 1 and a first-page request goes out.

The other case is a pull while page 1 is loading. Today it is dropped, and that is the correct outcome, because the rows on their way are exactly what the refresh asks for. I keep this by remembering the refresh only when page is greater than 1. While a load runs, page is the number that was requested, so this comparison separates the two cases without another field to record the kind of load.

The tempting shortcut is to let a refresh through even while loading is set: put page to 1 and send a second request at once. That breaks the bookkeeping. SingHistoryResponseCallback asks getPage whether it equals 1 when an answer comes in, so the late answer for page 3 would be taken for a first page. Two answers would also each be able to call nextPage, and the next request could skip a page. Waiting for the running load keeps one request in flight and keeps page truthful for it.

Cancelling the running request would be quicker for the user, but nothing in these lines keeps a handle on it: the result of executeAsync is not used. Whether that call offers cancellation would have to be checked elsewhere, and a cancelled load would still need its flag cleared. Waiting for one page is a modest price, so I do not go that way.

The natural point to start the waiting refresh is resetLoading, since that is where loading becomes false. It must not start there directly, though. The callback uses getPage again for its own updates, probably after it has called resetLoading. If the refresh began inside that call, page would already be 1 and the footer and hint would be updated with the wrong number. Posting a Runnable to listView lets the callback finish first, assuming it runs on the main thread, which it probably does as it touches views.

Posting also helps with the pull header. The callback probably ends the refreshing state of refreshListView when it is done. A refresh started too early would have its indicator closed straight away. Started afterwards, it finds isRefreshing false and calls setRefreshing again, so the header matches the request that is running.

Posting leaves a short gap in which loading is already false and the refresh has not yet begun. A scroll event in that gap could call loadMore, start page 4 and push the refresh back again. For that reason a next-page request is refused while refreshPending is set as well as while loading is set. The rows it would fetch are about to be replaced, so nothing of value is lost.

With these different rules the boolean parameter stops earning its keep. I split the method into requestRefresh and requestNextPage, which decide, and startRefresh and sendRequest, which act. The steps of each kind of load stay as they are: a refresh still sets page to 1, shows the refreshing state and hides loadMoreView, and a next-page load still updates the loading view from page and the row count. Both request methods hide the hint first, even when they then do nothing, as today.

The order inside startRefresh matters. Some pull-to-refresh views call their listener from setRefreshing, which would lead back into onRefresh. By then loading is true and page is 1, so requestRefresh sees a running first-page load and does nothing. If page were set after setRefreshing, a refresh begun at page 3 could queue a second refresh behind itself.

A failed next-page load needs no special handling so long as the callback calls resetLoading on that path too, which should be checked. The posted Runnable goes through requestRefresh, so a hint shown for the failure is hidden again before page 1 is requested. If several pulls arrive during one load, they set the same flag and lead to a single refresh, because startRefresh clears it. A second resetLoading is harmless for the same reason.

If the view is destroyed while a refresh waits, that refresh no longer has a list in front of the user. onDestroyView clears the flag, and a Runnable already posted checks it before doing anything. The static methods keep their names and signatures, so SingHistoryLoadMoreListener and SingHistoryResponseCallback keep working with the same calls. The class comment gains a sentence on the waiting refresh, as resetLoading now does more than clear a flag.

A test should hold a page 3 load open, call onRefresh, and check that getPage still returns 3 and no second request is sent. After nextPage and resetLoading it should see getPage return 4 until the posted work runs, and then exactly one request for page 1. Further cases are a loadMore between resetLoading and the posted work, which must send nothing; a pull during a page 1 load, which must not lead to a second request; and a view destroyed while a refresh waits, after which resetLoading starts nothing.

@@ -4,7 +4,8 @@
  * listeners and starts the first page only when no rows are held. Each request is built by
  * SingHistoryRequestFactory from the id and the current page and answered through
  * SingHistoryResponseCallback. The page advances and loading clears only through the static
- * nextPage and resetLoading.
+ * nextPage and resetLoading. A refresh asked for while a later page is loading is remembered and
+ * starts from page 1 once that load has ended.
  */
 package com.iflytek.ui.fragment;
 
@@ -33,6 +34,21 @@
 	private int page = 1;
 	private boolean loading = false;
 	/**
+	 * Set while a refresh waits for the running load of a later page to end.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Starts the waiting refresh, unless it has been dropped in the meantime.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshPending) {
+				requestRefresh();
+			}
+		}
+	};
+	/**
 	 * This listener is handed to the scroll dispatcher built in loadData.
 	 */
 	private LoadMoreListener loadListener = new SingHistoryLoadMoreListener(this);
@@ -43,6 +59,13 @@
 		
 		String skinName = Const.skinName;
 		this.sessionId = getArguments().getString("sid");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list that a waiting refresh was meant for is going away.
+		refreshPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -58,15 +81,15 @@
 	public void onClick(View v) {
 		// The loading view fetches the next page; the hint's OK button reloads from page 1.
 		if (v == loadingView) {
-			loadData(false);
+			requestNextPage();
 		} else if (v == hintView.okButton) {
-			loadData(true);
+			requestRefresh();
 		}
 	}
 
 	@Override
 	public final void onRefresh(View refreshView) {
-		loadData(true);
+		requestRefresh();
 	}
 
 	@Override
@@ -79,34 +102,55 @@
 		// Listeners are set again on every call, but data is fetched only for an empty list, so a
 		// call with rows already present just rewires them.
 		if (items.size() == 0) {
-			loadData(true);
+			requestRefresh();
 		}
 	}
 
-	private void loadData(final boolean isTotal) {
+	private void requestRefresh() {
 		hintView.setVisibility(View.GONE);
-		// Calls made while loading is set are dropped; this class clears the flag only through
-		// resetLoading.
 		if (!loading) {
-			loading = true;
-			if (isTotal) {
-				page = 1;
-				if (!refreshListView.isRefreshing()) {
-					refreshListView.setRefreshing();
-				}
-				loadMoreView.setVisibility(View.GONE);
-			} else {
-				// A next-page load updates the loading view from the current page and row count
-				// instead.
-				MoreBgView.update(loadingView, listView,
-						adapter, page, items.size());
-			}
-			progressBar.setVisibility(View.VISIBLE);
+			startRefresh();
+		} else if (page > 1) {
+			// A later page is loading, so the refresh has to wait. The page stays as it is until
+			// then, because the response callback reads it to recognise a first page. A running
+			// load of page 1 already brings what the refresh asks for.
+			refreshPending = true;
+		}
+	}
 
-			SingHistoryRequestFactory factory = new SingHistoryRequestFactory(this.sessionId, page);
-			AppUtils2.createRequest(factory)
-					.executeAsync(new SingHistoryResponseCallback(this));
+	private void requestNextPage() {
+		hintView.setVisibility(View.GONE);
+		// Dropped while a load runs, and also while a refresh waits, since the refresh replaces
+		// the rows that a next page would extend.
+		if (loading || refreshPending) {
+			return;
 		}
+		loading = true;
+		// A next-page load updates the loading view from the current page and row count.
+		MoreBgView.update(loadingView, listView,
+				adapter, page, items.size());
+		sendRequest();
+	}
+
+	private void startRefresh() {
+		// The state is set before the list is touched, so that an onRefresh caused by
+		// setRefreshing finds a running load of page 1 and does nothing.
+		refreshPending = false;
+		loading = true;
+		page = 1;
+		if (!refreshListView.isRefreshing()) {
+			refreshListView.setRefreshing();
+		}
+		loadMoreView.setVisibility(View.GONE);
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		progressBar.setVisibility(View.VISIBLE);
+
+		SingHistoryRequestFactory factory = new SingHistoryRequestFactory(this.sessionId, page);
+		AppUtils2.createRequest(factory)
+				.executeAsync(new SingHistoryResponseCallback(this));
 	}
 
     @Override
@@ -117,7 +161,7 @@
 	// 以下静态方法供外部的监听和回调类访问本页面的状态
 
 	public static void loadMore(SingHistoryListFragment fragment) {
-		fragment.loadData(false);
+		fragment.requestNextPage();
 	}
 
 	public static int getPage(SingHistoryListFragment fragment) {
@@ -131,7 +175,14 @@
 		return fragment.page++;
 	}
 
+	/**
+	 * Marks the running load as ended and lets a waiting refresh follow. The refresh is posted
+	 * rather than started here, so the caller can still read the page of its own load.
+	 */
 	public static void resetLoading(SingHistoryListFragment fragment) {
 		fragment.loading = false;
+		if (fragment.refreshPending) {
+			fragment.listView.post(fragment.pendingRefresh);
+		}
 	}
 }
